The progress bars exist only as five separate constants. Code that holds a percentage has to pick one itself, and nothing stops it from asking for a level that has no bar, such as 0, 55 or 150. Wanted is a lookup by percentage that returns the matching shared bar and clearly refuses every unsupported value.

The progress entries carry no token, so each level is a complete literal. `progress20` is "██ 20%" and `progress100` is "██████ 100%", each with its own getter such as `getProgress100()`. A caller that starts from a number has no way to turn it into one of these. Every such caller probably ends up with its own if-chain or map. A value between steps, at zero or beyond 100 then falls through to whatever default that caller picks, often a bar that states the wrong figure.

I want one static lookup, `getProgress(int percent)`, that switches on the exact value. It returns `progress20` through `progress100` for 20, 40, 60, 80 and 100, and throws IllegalArgumentException for anything else.

The nearby comment gives the bar length as percent / 20 + 1 blocks, so the bar could be built from that formula. I reject that for two reasons. It would create a fresh TextArt on every call, while the class promises that every caller shares the same instance. It would also print bars for percentages the catalog never defines. Rounding or clamping to the nearest level has a similar flaw: a request for 55 would show "████ 60%", a figure the caller never gave. Rejecting the value makes that mismatch visible at the call site instead.

Some example values:
- `getProgress(60)` returns the identical object as `getProgress60()` and the field `progress60`.
- `getProgress(55)`, `getProgress(0)`, `getProgress(-20)` and `getProgress(120)` each throw, with a message such as "No progress level for 55%". Today there is nothing to call with 55 at all.

Declaring the method among the getters, above the fields, is fine because it only reads them at call time. The existing getters and fields stay untouched, so current callers keep getting what they get now.

The progress comment currently says only that another level needs a new constant. That becomes incomplete, so it should also say that the switch needs a matching case and that other values are refused.

A test should check:
- each of the five supported values returns the same object as its field, by identity;
- 0, a negative, a value between steps and a value above 100 each throw IllegalArgumentException.

@@ -70,6 +70,28 @@
         return progress100;
     }
 
+    /**
+     * Looks up the progress constant for a percentage. Only the five baked-in levels exist, so any
+     * other value (zero, negatives, values above 100 or between steps) is rejected instead of
+     * showing a bar whose figure differs from the one asked for.
+     */
+    public static final TextArt getProgress(int percent) {
+        switch (percent) {
+            case 20:
+                return progress20;
+            case 40:
+                return progress40;
+            case 60:
+                return progress60;
+            case 80:
+                return progress80;
+            case 100:
+                return progress100;
+            default:
+                throw new IllegalArgumentException("No progress level for " + percent + "%");
+        }
+    }
+
     public static final TextArt getVolumeBanner() {
         return volumeBanner;
     }
@@ -270,7 +292,7 @@
     /**
      * The progress entries hold no token, so each level is baked into its own literal; bar length
      * follows percent / 20 + 1 blocks, so 20 gives 2, 60 gives 4 and 100 gives 6. Another level
-     * needs a new constant.
+     * needs a new constant and a matching case in getProgress(int), which rejects any other value.
      */
     public static final TextArt progress20 = new TextArt(
             "██ 20%"
